On the settle-account list, every day count looks the same, so staff must read each number to find devices that have been on account too long. Let the screen that owns the list optionally give a number of days from which a device counts as overdue, and have the day count of such rows stand out in a different color. That screen should also be able to choose the color, with red as the default. A count equal to the limit is already overdue. The wording of the count must stay as it is, and a screen that sets no limit must look exactly as it does today.

The binding code builds the day count in one expression: it calls TimeUtil.calcSettleAccountTime with the row's createTime, puts the result between "挂帐天数：" and "天", and assigns that to tvDayNumber. The result is used for nothing else, so a device on account for 2 days and one on account for 200 days differ only in their digits. Nothing in this code knows what counts as too long, and the owner of the adapter has no way to say so.

The limit is a business decision that can differ between screens, so I do not want to fix a number in the adapter. The existing mOperateListener shows how this class takes optional input: a public nullable property that starts as null and does nothing until it is set. A nullable mOverdueDays follows the same pattern. SettleAccountActivity and V2SettleAccountActivity both construct the adapter with a context, a list and a mode flag, and since the constructor stays as it is, both calls still compile. Neither screen gains the highlight until it sets a limit.

For the mark itself I prefer a text color over a suffix after the day count. A suffix would make the string longer, and I would then have to check that item_settle_account has room for it. A color leaves the string and its width alone. Red is a sensible default, and mOverdueColor lets a screen choose another. It takes a color int, the kind setTextColor expects, and its comment says that a resource id is not meant.

The main trap is recycling. A row view that was red for an overdue device can be bound again for a recent one, so setting the color only in the overdue case would leave stale red rows after scrolling. Every bind therefore has to set the color in both cases. To restore the normal look I need the colors that the layout gave the view, and I do not want to hard-code a guess at them. The first row this adapter binds has not been recolored yet, so I read textColors there once and keep the ColorStateList. All rows inflate the same layout, so one saved value is enough, and keeping the whole list rather than a single color preserves any state-dependent colors.

The comparison needs a number, while the present line only concatenates whatever calcSettleAccountTime returns. I keep the result in a local, so the call still happens once and a null createTime still throws at the same point, and I pass its text form to a helper that parses it with toIntOrNull. This works whether the method returns a string or an integer type, which should still be checked. If the text is not a whole number, the row keeps its normal colors, so an unexpected value cannot crash the list.

With a limit of 30 and a calculated count of 35, the present line shows "挂帐天数：35天" in the layout's color. The new lines show the same text in red. A count of 29 gives "挂帐天数：29天" in the layout's color both before and after, and a count of exactly 30 turns red because the comparison is >=. With the limit left null, a count of 35 keeps the layout's colors.

Two smaller cases are worth stating. When mFromOrder is true, tvDayNumber is GONE, so coloring it has no visible effect, and I see no reason to add a branch for that. Changing the limit or the color after rows are on screen does not repaint them by itself. The property comment says so and leaves the refresh to the screen, which already owns the data list and knows when it changes.

A test should pin down the boundary with counts of 29, 30 and 31 against a limit of 30, and check that the text is the same with and without a limit. The most valuable case binds one holder to an overdue item and then to a recent one, and expects the original colors back. The adapter should bind a recent row first in one variant and an overdue row first in another, because the saved colors come from whichever row is bound first.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,26 @@
      * Optional; while it is null, button taps do nothing.
      */
     var mOperateListener:OperateListener? = null
+
+    /**
+     * Day count from which a device is overdue: a count equal to or above it is drawn in
+     * mOverdueColor. Null, the default, marks no row.
+     * Rows already on screen keep their color until they are bound again, so set this before the
+     * list is shown or refresh the list afterwards.
+     */
+    var mOverdueDays: Int? = null
+
+    /**
+     * Color int, not a resource id, for the day count of an overdue device.
+     */
+    var mOverdueColor: Int = Color.RED
+
+    /**
+     * Text colors that the row layout gives the day count, taken from the first row bound, before
+     * any row has been recolored.
+     */
+    private var mNormalDayColors: ColorStateList? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder, item: SettleAccountListBean.X) {
         val deviceName = item.deviceName
@@ -43,7 +65,9 @@
         tvDayNumber.visibility = if (mFromOrder)View.GONE else View.VISIBLE
         // createTime is force-unwrapped, so a null value throws here even when the day count is
         // hidden.
-        tvDayNumber.text = "挂帐天数：" + TimeUtil.calcSettleAccountTime(item.createTime!!) + "天"
+        val dayCount = TimeUtil.calcSettleAccountTime(item.createTime!!)
+        tvDayNumber.text = "挂帐天数：" + dayCount + "天"
+        markOverdue(tvDayNumber, dayCount.toString())
         holder.setText(R.id.tv_sequence_number, "设备序列号：" + item.serialNo)
 
         // Listeners are replaced on every bind, and the position is read at click time, so it
@@ -64,6 +88,23 @@
         tvReturn.isEnabled = item.canReturn
     }
 
+    /**
+     * Sets the color of the day count on every bind, because a recycled row may still have the
+     * overdue color of the item it showed before. A count that is not a whole number is never
+     * overdue.
+     */
+    private fun markOverdue(tvDayNumber: TextView, dayCount: String) {
+        val normalColors = mNormalDayColors ?: tvDayNumber.textColors
+        mNormalDayColors = normalColors
+        val overdueDays = mOverdueDays
+        val days = dayCount.toIntOrNull()
+        if (overdueDays != null && days != null && days >= overdueDays) {
+            tvDayNumber.setTextColor(mOverdueColor)
+        } else {
+            tvDayNumber.setTextColor(normalColors)
+        }
+    }
+
     interface OperateListener{
         fun use(adapterPosition:Int)
         fun deviceBack(adapterPosition:Int)
